Voice messages in a chat are awkward to listen to. Tapping one message while another is playing only silences the first, so the user has to tap again to hear the one they chose. Stopping a long message loses the place, and the next tap starts it from the beginning.

Tapping a different message should switch to it at once, and tapping the playing message should still stop it. A message stopped partway, by either route, should pick up about a second before where it stopped. One heard to the end should start over.

onPlay has a single notion of "something is playing". It stops and releases whatever player exists, and if playState was still true it clears the flag and returns. It never looks at which message was tapped, so a tap on a second message is treated exactly like a tap on the first one. That is the cause of the double tap: the method has no record of what the shared player was playing.

The lost place has a related cause. The player is stopped, released and set to null without anyone asking how far it got. The next call builds a fresh MediaPlayer, prepares the file and starts it, which means from zero. For a three-second message this hardly matters, but recordings can be much longer than that, and hearing the whole thing again to reach the last sentence is tedious.

Both problems need the same small piece of knowledge: the file that is currently playing. With that, a tap can be classified as "same clip, so stop" or "different clip, so switch", and the position read at the moment of stopping can be filed under the right clip. I therefore want to solve them together rather than bolt a position onto code that cannot tell clips apart.

I identify a clip by its voice path and not by the MessageItemVO instance. The list is probably refreshed while the screen is open, and a refreshed list may hold new objects for the same message, so comparing references could mistake a tap on the playing message for a switch. The path is also what setDataSource receives, so it names exactly what is being heard.

An obvious alternative is to pause the shared player and start it again on the next tap. That works for one clip, but as soon as the user switches, the player has to be given another file and the paused state is gone. Keeping one paused player per message would hold on to native resources for no good reason. Remembering a number per path is far cheaper and keeps the present arrangement of one player that is released on every stop.

For the positions I use a map from path to milliseconds instead of a single remembered value. With a single value, going from one long message to another and stopping the second would wipe out the first one's place. The map only holds clips that were stopped partway and not yet resumed, so it stays small, and it lives and dies with this helper, so nothing is written to disk.

Resuming at the exact stopping point tends to land in the middle of a word, so I step back by 1000 ms. This also settles two awkward ends without extra rules. A clip stopped just before its end still plays its last second or so instead of a click of sound, and a clip stopped within its first second simply starts from the beginning.

Take a 40-second message stopped when the player reports 25000 ms. Today the second tap stops it and the third tap plays from 0. With the new behaviour the stop records 25000, and the next tap seeks to 24000 before starting. If the same message is stopped at 600 ms, the subtraction gives -400, which is not a usable position, so it plays from 0 just as it does now.

Now take message A playing and a tap on message B. Today playState is true, so the method stops A, sets playState to false and returns; B is silent until it is tapped again. In the new flow B's path differs from the playing path, so A is stopped with its position recorded and the method carries on to prepare and start B. A later tap on A stops B in turn and resumes A a second before its own stopping place.

The position is removed from the map at the moment it is used. That is what makes a finished clip start over: once a resumed clip runs to its end there is no entry left for it, and a clip that is never interrupted never gets one. I take it only after prepare has succeeded, so a file that fails to open with an IOException does not cost the user the remembered place. Taking it after prepare also lets me compare it with the clip's duration, and fall back to the beginning if the file at that path is now shorter than the remembered point.

Order matters inside the stop itself. The position has to be read while the player is still playing, before stop and release, because a released player cannot be queried. I also record it only when isPlaying is true. A player that has already finished, or that was stopped from elsewhere, gives no meaningful partway position, so the clip then begins at zero on the next tap.

The public fields have to keep their meaning, since the chat screen sets playState to false itself and checks mediaPlayer.isPlaying() directly. I leave both public and add only private state beside them. If the screen has cleared playState, the next tap is not read as a stop even for the same path, which matches what the present check does. A tap on a message with no path while something plays keeps acting as a plain stop, because there is nothing to switch to; going on to setDataSource with null would turn a harmless tap into a failure.

The listened notice at the end of onPlay needs no new condition. It is reached only when a clip actually starts, and it still depends on sender, read state and group id. The difference a caller can notice is that switching to an unheard one-to-one message now sends the notice on the first tap, which is right, because that is when the message is first heard. A tap that only stops a clip still returns before getting there.

Tests should pin down the sequences rather than the internals. Tapping A twice leaves nothing playing; a third tap seeks to one second before the stop. Tapping A then B leaves B playing with playState true, and returning to A resumes A. A clip that completes starts without a seek, a stop inside the first second does too, and a failed prepare during a switch leaves playState false. Since MediaPlayer is a platform class, these probably need a device or a shadowed player. The comment at the top of the file that says a call during playback only stops the clip also has to be brought in line, as it would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * RECODE_STATE equals RECORD_ING, posting messages to the activity's handler that either refresh
  * the microphone image or, at 60 seconds, end the recording. The activity and this helper share
  * state through the public fields. RECODE_STATE must already be RECORD_ING when mythread starts,
- * or the loop ends before its first tick. onPlay toggles one shared MediaPlayer: calling it while
- * a clip is playing only stops that clip.
+ * or the loop ends before its first tick. onPlay drives one shared MediaPlayer: calling it for the
+ * clip that is playing stops that clip, and calling it for another clip switches to that one. A
+ * clip stopped partway resumes shortly before the place where it stopped; a clip heard to the end
+ * starts over.
  */
 package com.oa8000.android.ui.chat;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天语音：按住说话时的录音提示框和计时（60秒到时结束），以及语音消息的播放
@@ -50,6 +54,16 @@
 
     public boolean playState;
     public MediaPlayer mediaPlayer;
+
+    /** 继续播放时回退的时长（毫秒），方便接上前面的话 */
+    private static final int RESUME_BACK = 1000;
+    /** 当前播放器所播放的语音文件路径 */
+    private String playingPath;
+    /**
+     * 中途停止的语音：文件路径对应停止位置（毫秒）。
+     * An entry is taken out when its clip starts again, so a clip heard to the end has none.
+     */
+    private final Map<String, Integer> stopPositions = new HashMap<String, Integer>();
 
     private final ChatTalkActivity activity;
 
@@ -121,26 +135,22 @@
     }
 
     /**
-     * 播放或停止一条语音；收到的单聊语音首次播放时告知对方已听
+     * 播放或停止一条语音，正在播放其他语音时直接切换；收到的单聊语音首次播放时告知对方已听
      */
     public void onPlay(MessageItemVO mi, ChatListAdapter.ViewHolder viewHolder) {
-        // Any existing player is stopped and released first. If playState is still true, a clip
-        // was playing, so the call acts as stop and returns. If the last clip had finished,
-        // playState is false and the new clip starts.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (playState) {
-                playState = false;
-                return;
-            }
+        String path = mi.getVoicePath();
+        // Only a tap on the clip that is playing acts as stop. A message without a path gives
+        // nothing to switch to, so it also just stops the current clip. This is decided before
+        // stopPlayer clears the state it depends on.
+        boolean stopOnly = mediaPlayer != null && playState
+                && (path == null || path.equals(playingPath));
+        stopPlayer();
+        if (stopOnly) {
+            return;
         }
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(mi.getVoicePath());
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,7 +164,12 @@
                 playState = false;
             }
         });
+        int resumeAt = takeResumePosition(path);
+        if (resumeAt > 0) {
+            mediaPlayer.seekTo(resumeAt);
+        }
         mediaPlayer.start();
+        playingPath = path;
         playState = true;
         // The listened notice goes only for messages sent by someone else, still at read state
         // "0", and with no group id, which means one-to-one chats.
@@ -163,4 +178,39 @@
             activity.addReadState(mi);
         }
     }
+
+    /**
+     * 停止并释放当前播放器；中途停止的语音记下位置，供下次继续播放
+     */
+    private void stopPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            // The position must be read before the player is stopped and released.
+            stopPositions.put(playingPath, mediaPlayer.getCurrentPosition());
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingPath = null;
+        playState = false;
+    }
+
+    /**
+     * 取出语音继续播放的位置（毫秒），0表示从头播放；须在播放器准备好之后调用
+     */
+    private int takeResumePosition(String path) {
+        Integer stoppedAt = stopPositions.remove(path);
+        if (stoppedAt == null) {
+            return 0;
+        }
+        // For example, a clip stopped at 25000 resumes at 24000, and one stopped at 600 starts
+        // over. So does a clip whose file is now shorter than the remembered place.
+        int resumeAt = stoppedAt - RESUME_BACK;
+        if (resumeAt <= 0 || resumeAt >= mediaPlayer.getDuration()) {
+            return 0;
+        }
+        return resumeAt;
+    }
 }
